This product page repeats the same code in several places, which makes it easy to change one copy and forget the others. The three section tabs each carry a full copy of the measure-and-scroll logic, differing only in which view they scroll to. Images load through the same placeholder-and-error chain in three places, each with its own handling of an empty url. The share button and the share-period row build the share dialog with identical code. Collapse each repetition into one place so the behaviour stays as it is today and there is one copy to maintain.

The activity has three clusters of copied code. The largest is inside the `rg_sv` checked-change listener. Each of the three branches, for `good`, `details` and `rb_comments`, posts a `Runnable` to `sv_sv`. That runnable reads the anchor's screen location and the scroll view's screen location, subtracts them, adds `sv_sv.getScrollY()`, clamps the result at zero and calls `smoothScrollTo(0, y)`. The only difference between the branches is the anchor: `goods_img`, `goodsdetail` or `mrv_gd_comments`. The explanatory comments already admit this, since the second and third branches say "Same offset computation". So the listener is about fifty lines of arithmetic repeated three times, and a fix to the offset formula would have to be made three times.

The second cluster is image loading. The recommended-grid adapter, the comments adapter and the banner builder each write out the same Picasso chain. It maps an empty string to `null`, then sets `R.drawable.loading_img` as both placeholder and error image and loads into a view. Each site calls the lookup twice, once for the emptiness check and once as the value. Each site also carries its own comment saying that an empty url becomes `null`, though only the recommended-grid comment explains why. That reason applies everywhere: `optString` yields "" for missing keys, Picasso rejects an empty path, and passing `null` shows the placeholder instead of leaving a recycled bitmap.

The third cluster is small but exact. The `tv_gd_share` listener and the `select_share_date` listener both construct `new DialogGoodShare(GoodsDetailsActivity.this, getIntent().getStringExtra("gid"), getData)` and show it at `Gravity.BOTTOM`. The comment above the second listener already says it "Opens the same share dialog as the share button". That makes it a duplicate by intent, not a coincidence.

For the scroll logic, I plan a private method that takes the anchor `View` and does the post, measurement, clamp and smooth scroll. The tab listener then becomes three one-line branches. The parameter has to be `final` because the anonymous `Runnable` captures it, and the file's style already uses anonymous inner classes rather than lambdas. I keep the post. Measuring inside the click handling could read stale positions, and the existing comment gives that reason, so the reason moves with the code into the method's doc comment. The worked example also moves: an anchor 900 pixels below the scroll view's top after a scroll of 300 still gives a target of 1200. An anchor 50 pixels above the view's top with no scroll gives -50, which still clamps to 0.

I considered passing the anchor's id and looking the view up inside the method. But all three anchors are already fields set in `findID`, and passing the view directly avoids a second lookup path. I also considered turning the three `if` statements into a lookup from radio id to anchor view. That would add a map for three entries and hide the simple correspondence, so plain branches calling the method are clearer. The branches stay as separate `if` statements, as they are now. The radio button ids are distinct, so at most one matches either way, and keeping the structure avoids any question about changed behaviour.

For images, I plan a private method taking a url `String` and a target `ImageView`. It does the empty-to-null mapping once and runs the chain. The comment avatar is a `CircleImageView`, and it is passed to Picasso's `into` today, so it is an `ImageView` and fits the same parameter. The conditional keeps the `String` type because the url parameter is a `String`, so the call still resolves to `load(String)` exactly as the inline expressions do now. There is no risk of ambiguity between the `load` overloads.

Two example inputs show the behaviour is unchanged. A row whose map holds "" under "img" currently calls `load(null)` and shows `loading_img`; under the helper, `"".equals(url)` is true and it also calls `load(null)`. A row whose map holds a non-empty url loads that url in both versions. If a key is absent entirely, `hashMap.get` returns `null`. Today `"".equals(null)` is false, so `null` is passed through to `load`. The helper does the same, because it performs the identical comparison on the value it receives.

For the banner, the current line calls `conversdata.optString("img")` twice; the new call evaluates it once and passes the result. `optString` has no side effects, so this changes nothing observable. If `optJSONObject(i)` ever returned `null`, the current code would throw on the first `optString` call inside the Picasso line. The new code would throw on the same `optString` call, just as an argument rather than inside the chain. That is the same failure at the same point in the callback, and guarding against it is not what this work is about.

The rationale about empty paths, currently given only in the recommended-grid comment, moves into the helper's doc comment. The adapter comments shrink to what each site still needs to say: a missing "img" shows the placeholder, and an empty headimg shows the placeholder as the avatar. The banner comment says an empty img string "loads null, so that page shows the loading placeholder". That stays true because the helper is what loads `null`, so I leave it alone.

For the share dialog, I plan a private method that assigns `goodShare` and shows it. Both listeners call it. The field assignment stays, because the field's doc comment says it is "Replaced by a new dialog on every share or share-period tap". Keeping the assignment inside the shared method preserves exactly that. I deliberately leave the add-chest and buy listeners alone. They build different dialog types (`DialogAddChest`, `DialogBuy`) into different fields. Folding them into a generic helper would need reflection or a factory, for a saving of two lines each. That would add complexity rather than remove it.

All three helpers go directly after `findID`, next to the other view plumbing. None of them needs a new import: `View`, `ImageView`, `Picasso`, `Gravity` and `DialogGoodShare` are all imported already, and `sv_sv` is a ButterKnife-bound field that is set before `regUIEvent` runs. The helpers are private and the callers only start this activity with a "gid" extra, so nothing outside the class is affected. The public lifecycle methods `initUI`, `regUIEvent`, `getLayout` and `updateUI` keep their signatures.

There is one ordering point to check. The adapters are created in `initUI`, but their `convert` methods only run once rows exist and are bound, long after the class is constructed. The image helper is an instance method, so calling it from the anonymous adapter subclasses resolves through the enclosing instance just as `stampToDate` and `Picasso.with(GoodsDetailsActivity.this)` do today. Similarly, the scroll helper runs only when a tab changes. The `good.setChecked(true)` call in `initUI` happens before `regUIEvent` registers the listener, so the initial check still triggers no scroll, as now.

A test for this should pin down the three behaviours that must not move. First, selecting each tab scrolls `sv_sv` to the top of the matching anchor, with the target clamped at zero when the anchor is above the viewport. Second, an empty image string in either list or in the banner shows `loading_img` rather than a stale image. Third, tapping either the share button or the share-period row shows a `DialogGoodShare` built for the current gid. A Robolectric-style test could check the scroll target by laying out the scroll view with known offsets and asserting the scroll position after running the posted task.

Overall, the listener shrinks from roughly sixty lines to nine, the three Picasso chains become one-line calls, and the two share listeners each lose a duplicated constructor call. No string, request parameter, endpoint or visible text changes. Every behaviour reachable from the screen is what it was before, now with a single copy to maintain.

@@ -122,9 +122,9 @@
                 TextView item_tv_re_name = holder.getView(R.id.item_tv_re_name);
                 TextView item_tv_re_price = holder.getView(R.id.item_tv_re_price);
                 RelativeLayout rlgoods = holder.getView(R.id.rlgoods);
-                // optString gives "" for a missing "img", and Picasso rejects an empty path, so
-                // such rows load null, which shows the placeholder instead of a recycled picture.
-                Picasso.with(GoodsDetailsActivity.this).load("".equals(hashMap.get("img")) ? null : hashMap.get("img")).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(item_iv_re_img);
+                // A missing "img" arrives as "" and shows the placeholder instead of a recycled
+                // picture.
+                loadImage(hashMap.get("img"), item_iv_re_img);
                 item_tv_re_name.setText(hashMap.get("goodsname"));
                 item_tv_re_price.setText("¥" + hashMap.get("price"));
                 // Tapping a recommended item closes this page and opens a new one for that item,
@@ -145,8 +145,8 @@
                 TextView item_tv_comment_username = holder.getView(R.id.item_tv_comment_username);
                 TextView item_tv_comment_time = holder.getView(R.id.item_tv_comment_time);
                 TextView item_tv_comment_content = holder.getView(R.id.item_tv_comment_content);
-                // An empty headimg loads null, so the avatar shows the loading placeholder.
-                Picasso.with(GoodsDetailsActivity.this).load("".equals(hashMap.get("headimg")) ? null : hashMap.get("headimg")).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(item_civ_comment_head);
+                // An empty headimg shows the loading placeholder as the avatar.
+                loadImage(hashMap.get("headimg"), item_civ_comment_head);
                 item_tv_comment_username.setText(hashMap.get("nickname"));
                 // Expects "evaluatetime" to be a numeric string; a missing value arrives here as
                 // "" from optString and shows no time.
@@ -190,6 +190,49 @@
         goodsdetail = viewId(R.id.wb_gd_gooddetail);
     }
 
+    /**
+     * Loads an image url into the target with the loading placeholder, which is also the error
+     * image. optString gives "" for a missing url, and Picasso rejects an empty path, so an empty
+     * url loads null, which shows the placeholder instead of a recycled picture.
+     */
+    private void loadImage(String url, ImageView target) {
+        Picasso.with(GoodsDetailsActivity.this).load("".equals(url) ? null : url).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(target);
+    }
+
+    /**
+     * Builds a fresh share dialog from the intent's gid and the shared GetData and shows it at the
+     * bottom of the screen; used by both the share button and the share-period row.
+     */
+    private void showGoodShareDialog() {
+        goodShare = new DialogGoodShare(GoodsDetailsActivity.this, getIntent().getStringExtra("gid"), getData);
+        goodShare.show(Gravity.BOTTOM);
+    }
+
+    /**
+     * Smoothly scrolls sv_sv so the anchor's top sits at the top of the scroll view. Posting
+     * queues the measurement on the UI thread's message queue, so it runs after the current click
+     * handling instead of inside it.
+     */
+    private void scrollToAnchor(final View anchor) {
+        sv_sv.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] l = new int[2];
+                int[] s = new int[2];
+                anchor.getLocationOnScreen(l);
+                sv_sv.getLocationOnScreen(s);
+                // The target is the anchor's y within the scrolled content: its screen y less the
+                // scroll view's, plus the current scroll, clamped at 0. An anchor 900 below the
+                // view's top after a 300 scroll gives 1200.
+                int y = l[1] - s[1] + sv_sv.getScrollY();
+                if (y < 0) {
+                    y = 0;
+                }
+                sv_sv.smoothScrollTo(0, y);
+            }
+        });
+    }
+
     @Override
     public void regUIEvent() {
         tv_gd_add_chest.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +247,7 @@
         tv_gd_share.setOnClickListener(new View.OnClickListener() {//商品分享
             @Override
             public void onClick(View view) {
-                goodShare = new DialogGoodShare(GoodsDetailsActivity.this, getIntent().getStringExtra("gid"), getData);
-                goodShare.show(Gravity.BOTTOM);
+                showGoodShareDialog();
             }
         });
         tv_gd_buy.setOnClickListener(new View.OnClickListener() {//购买
@@ -225,8 +267,7 @@
         select_share_date.setOnClickListener(new View.OnClickListener() {//选择共享期限
             @Override
             public void onClick(View view) {
-                goodShare = new DialogGoodShare(GoodsDetailsActivity.this, getIntent().getStringExtra("gid"), getData);
-                goodShare.show(Gravity.BOTTOM);
+                showGoodShareDialog();
             }
         });
         // Unlike tv_gd_share, which opens a dialog, this icon starts the server-side share and
@@ -244,61 +285,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == good.getId()) {
-                    // Posting queues the measurement on the UI thread's message queue, so it runs
-                    // after the current click handling instead of inside it.
-                    sv_sv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] l = new int[2];
-                            int[] s = new int[2];
-                            goods_img.getLocationOnScreen(l);
-                            sv_sv.getLocationOnScreen(s);
-                            // The target is the anchor's y within the scrolled content: its screen
-                            // y less the scroll view's, plus the current scroll, clamped at 0. An
-                            // anchor 900 below the view's top after a 300 scroll gives 1200.
-                            int y = l[1] - s[1] + sv_sv.getScrollY();
-                            if (y < 0) {
-                                y = 0;
-                            }
-                            sv_sv.smoothScrollTo(0, y);
-                        }
-                    });
-
-                }
-
+                    scrollToAnchor(goods_img);
+                }
                 if (i == details.getId()) {
-                    sv_sv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] l = new int[2];
-                            int[] s = new int[2];
-                            goodsdetail.getLocationOnScreen(l);
-                            sv_sv.getLocationOnScreen(s);
-                            // Same offset computation as the good tab, measured from the web view.
-                            int y = l[1] - s[1] + sv_sv.getScrollY();
-                            if (y < 0) {
-                                y = 0;
-                            }
-                            sv_sv.smoothScrollTo(0, y);
-                        }
-                    });
+                    scrollToAnchor(goodsdetail);
                 }
                 if (i == rb_comments.getId()) {
-                    sv_sv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] l = new int[2];
-                            int[] s = new int[2];
-                            mrv_gd_comments.getLocationOnScreen(l);
-                            sv_sv.getLocationOnScreen(s);
-                            // Same offset computation, measured from the comment list.
-                            int y = l[1] - s[1] + sv_sv.getScrollY();
-                            if (y < 0) {
-                                y = 0;
-                            }
-                            sv_sv.smoothScrollTo(0, y);
-                        }
-                    });
+                    scrollToAnchor(mrv_gd_comments);
                 }
             }
         });
@@ -413,7 +406,7 @@
                     // null, so that page shows the loading placeholder.
                     image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Picasso.with(GoodsDetailsActivity.this).load("".equals(conversdata.optString("img")) ? null : conversdata.optString("img")).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(image);
+                    loadImage(conversdata.optString("img"), image);
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
